Rows in the long-lease list come out wrong when an item's data is incomplete. A car type without a picture leaves the row's image untouched, so a recycled row can show another item's car. An item without a brand loses its type name too, and an item without a car type loses its type name and monthly price although it carries both itself. The price unit also stays on screen when there is no price. Each row should show whatever data its item has and nothing left over or dangling, while complete items look as they do today.

The row binding treats the car type as a gate for everything, and inside that gate it handles one field differently from the rest. With a car type present, the image is loaded only if getCarTypeImg() is non-empty, and the opposite case does nothing. The text fields all have an else that hides them. Since RecyclerView reuses holders, doing nothing means keeping whatever ivCarImg held before. The branch for a missing car type already calls setImageDrawable(null) for exactly this reason, so I use the same call when the car type exists but its picture does not.

The second problem is where the name and the price are decided. The type name and the month price are read from longLeaseChargeBean, not from CarType, yet both sit inside the non-null branch, and the other branch hides tvPalte and tvPrice without looking at the item. The name has a further condition: it is shown only if getCarBrands() is non-empty, so a missing brand also discards a perfectly good type name. A lease offer without its price is of little use to someone choosing a car, and the data to show it is already there.

The simplest shape is to let the branch on CarType cover only what really belongs to it, namely the image, range and seat count, and to settle the name and price after it for every item. I could instead copy the price and name checks into the null branch, but that gives two versions of the same rule that can drift apart. The brand still comes from the car type, so it needs a null-safe read; an absent car type then behaves just like an absent brand.

For the name I join whichever parts are non-empty, still with no separator. With brand "A" and type name "B" the row shows "AB" today and afterwards. With an empty brand and type name "B", the present lines make tvPalte invisible; the new ones show "B". With brand "A" and no type name it is "A" in both cases. If both are empty the joined text is empty and the view is hidden, as now.

For the price, take an item whose getCarType() is null and whose month price is "3000". Today the row hides tvPrice; afterwards it shows "3000", with the image cleared and range and seats still hidden, because those have no source without a car type. If the month price is empty, tvPrice is invisible whether or not there is a car type, which matches the present outcome.

The unit label needs attention at the same time. Nothing in the binding touches tvUnit, so it stays in whatever state the layout gives it, presumably visible with a fixed text, and it stands alone next to a hidden price. I make it copy the visibility of tvPrice. That has to happen on every bind in both directions; otherwise a row that once lacked a price would lose its unit for good after being recycled. I keep INVISIBLE rather than GONE so the row's layout does not shift.

Name and price now follow the same rule, set the text and show it or else hide the view, so one small private method serves both. I leave the range and seat blocks alone: they build suffixed text, the seat count tests a number, and they already behave correctly. One thing remains to be checked: if ImageLoader loads asynchronously, a late result for a previous item could still land in a cleared view. The existing null branch carries the same risk, and this work does not settle it.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because the stale image only appears on reuse. It should cover an empty picture, an empty brand with a type name, a null car type with name and price, and an empty price. Binding a complete item again afterwards should bring the unit back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which delegates to createHolder to inflate the row and bind its views. It
  * then calls onBindViewHolder, which delegates to bindHolder to copy one item's fields into that
  * holder. The adapter keeps the list it was given, so changes to that list show only after the
- * matching notify call.
+ * matching notify call. A field whose data is missing is left blank and does not affect the other
+ * fields of the row.
  */
 package com.pridadex.dorvafen.ui.usecar.long_rent;
 
@@ -71,6 +72,9 @@
             // 车型图片
             if (!TextUtils.isEmpty(CarType.getCarTypeImg())) {
                 ImageLoader.getInstance().displayImage(CarType.getCarTypeImg(),-1,holder.ivCarImg);
+            } else {
+                // Without a picture, a recycled row would keep the previous item's car.
+                holder.ivCarImg.setImageDrawable(null);
             }
 
             // 电池量
@@ -89,40 +93,26 @@
             } else {
                 holder.tvSeatCount.setVisibility(View.INVISIBLE);
             }
-
-            // 车型品牌+车型名称
-            if (!TextUtils.isEmpty(CarType.getCarBrands())) {
-                String name = CarType.getCarBrands();
-                String type = "";
-
-                if (!TextUtils.isEmpty(longLeaseChargeBean.getCarTypeName())) {
-                    // Brand and type name are joined with no separator, so "A" and "B" show as
-                    // "AB". An empty type name leaves only the brand.
-                    type += longLeaseChargeBean.getCarTypeName();
-                }
-
-                holder.tvPalte.setText(name + type);
-                holder.tvPalte.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPalte.setVisibility(View.INVISIBLE);
-            }
-
-            // The price is shown only when a car type exists, even though the price comes from the
-            // outer item.
-            if (!TextUtils.isEmpty(longLeaseChargeBean.getMonthPrice())) {
-                holder.tvPrice.setText(longLeaseChargeBean.getMonthPrice());
-                holder.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrice.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Clearing the image stops a recycled row from showing the previous item's car.
             holder.ivCarImg.setImageDrawable(null);
             holder.tvBattery.setVisibility(View.INVISIBLE);
             holder.tvSeatCount.setVisibility(View.INVISIBLE);
-            holder.tvPalte.setVisibility(View.INVISIBLE);
-            holder.tvPrice.setVisibility(View.INVISIBLE);
         }
+
+        // 车型品牌+车型名称
+        // Brand and type name are joined with no separator, so "A" and "B" show as "AB". If only
+        // one of them is present, it is shown alone.
+        String brand = CarType != null ? CarType.getCarBrands() : null;
+        String typeName = longLeaseChargeBean.getCarTypeName();
+        String fullName = (TextUtils.isEmpty(brand) ? "" : brand)
+                + (TextUtils.isEmpty(typeName) ? "" : typeName);
+        showOrHide(holder.tvPalte, fullName);
+
+        // The price comes from the outer item, so it is shown even without a car type. The unit
+        // means nothing alone, so it follows the price.
+        showOrHide(holder.tvPrice, longLeaseChargeBean.getMonthPrice());
+        holder.tvUnit.setVisibility(holder.tvPrice.getVisibility());
     }
 
     @Override
@@ -134,6 +124,15 @@
     public long getItemId(int position) {
         // Ids come from the bean's hashCode, so items with equal hash codes share an id.
         return items.get(position).hashCode();
+    }
+
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public LongLeaseChargeBean getItem(int position) {
